When the stock-age report is summarised by material classification, the classification rows within one cost account and calorg come out in no defined order. They are sorted only on cost account, calorg and orderinex. The same happens when the report is only filtered by classification: a material that belongs to several matching groups gets one row per group, and those rows share a material number, so their relative order is left open.

Users expect classification rows in classification-number order, the way detail rows already follow material number. The visible columns of the report should stay as they are today.

The tail of the transform joins the detail rows with bd_materialgroupdetail whenever classification summary is on, a classification standard is chosen, or classification groups are selected. The query behind that join already returns the group number, aliased groupnumber. The join, though, keeps only materialgroup from the right side, so the number is dropped at once and nothing downstream can use it.

When isHasMaterialgroup is on, rows are regrouped by "costaccount,calorg,materialgroup,currency", with rangeflag added in list mode. A class total row is then added per cost account, calorg and currency. Finally the result is ordered by costaccount, calorg and orderinex. orderinex probably only separates the total rows from the detail rows, so the classification rows that share an orderinex value have no tie-breaker. Their order is whatever the group-by and reducer happen to produce.

The non-summary branch already deals with the same issue for materials: it sorts by costaccount, calorg, orderinex and then materialnumber. When only a classification filter is set, a material in two matching groups becomes two rows with the same materialnumber. Those two rows have no further key, so their relative order is also open.

The cause is simply that the one field that would give a natural order is fetched and then thrown away. My fix is to carry the group number through the pipeline and sort on it. The group key stays the same for the aggregation, and the number is removed again before the data set is returned, so the report columns do not change.

I could sort on materialgroup itself, but that is an id, and id order means nothing to a user. Looking up the number in a second query after the summary would repeat work the join already does. The number also maps one-to-one to materialgroup, so adding it to the group key splits no aggregate.

I give the joined column a dedicated name, materialgroupnumber, held in a constant, instead of the generic groupnumber. The left side of the join keeps every existing column except materialgroup. A generic name would risk clashing with a column the key set might already carry. The query alias changes to the same constant. The old alias groupnumber is used nowhere in the lines around the query or the join, so nothing depends on it.

A local flag records whether the join took place. In classification-summary mode the join always happens, because isHasMaterialgroup alone satisfies the condition that guards it, so that orderBy can add the number unconditionally. In the non-summary sort the number is added only when the flag is set. Without the join there is no such column, and ordering on a missing field would fail.

Both classification group keys gain the number: the pivot one and the list one with rangeflag. Without it the column would disappear in the group-by before the sort could see it. After the list-mode group-by, the row passes through InterDataSetRangeStrMapFunction. That function is built from the row meta, so it probably passes unknown columns through. This still has to be checked, because the sort depends on the column surviving that map.

The class total row comes from AddSumClassFieldDataSetReduceFunc, and the unclassified one from AddSumUnClassFieldDataSetReduceFunc. Both receive the current row meta and probably fill only the fields they know. The total row would then carry a null classification number. Since orderinex comes before the number in every sort key, totals keep their position relative to detail rows; the number only breaks ties among rows with equal orderinex.

At the end, list mode already rebuilds the select list to drop baseqty after the final sort. So this code already relies on a projection after orderBy keeping the row order. I turn that step into a small set of fields to drop. baseqty is added in list mode as before, and materialgroupnumber is added whenever the join took place. The select runs only when the set is not empty. In pivot mode without classification the data set is returned untouched, as today, and in list mode without classification only baseqty goes, as today.

Example one: classification summary is on, and cost account CA1 under calorg O1 has stock in group 02 (id 9001) and group 01 (id 9002), both in one currency. Today both class rows have the same costaccount, calorg and, probably, orderinex, and either may come first. With the change the key ends with materialgroupnumber, so the row for 01 precedes the row for 02. The total row still sits where orderinex puts it, and the output columns match today's.

Example two: no classification summary, but a filter on groups 01 and 03, and material M1 belongs to both. The join gives two M1 rows with equal costaccount, calorg, orderinex and materialnumber, and today their order is open. Afterwards the 01 row comes first, and the number column is removed before the result is returned.

Edge cases: a material without any classification detail under the standard is dropped by the inner join, exactly as today, so no null numbers appear on detail rows. Pivot mode with classification summary sums the same range fields as before, because only the key gained a column. Pivot mode with a classification filter but no summary also gets the column and sorts on it after materialnumber, and then drops it.

A test should pin down three things. Classification summary rows within one cost account and calorg are ordered by group number. Rows of a material in two filtered groups are ordered by group number. The returned row meta has no materialgroupnumber column in any mode, and list mode still lacks baseqty while pivot mode keeps it.

@@ -54,6 +54,9 @@
 	private Set<Long> notUpdBalBizType = CommonSettingHelper.getNotUpdBalBizType();
 	// 调拨相关单据
 	private static final String[] TRANS_ENTITIE = new String[] { "im_transdirbill", "im_transoutbill", "im_transinbill" };
+	// Classification number carried from the classification join only to order the rows; it is
+	// dropped again before the data set is returned.
+	private static final String MATERIALGROUP_NUMBER = "materialgroupnumber";
 	
 	/**
 	 * Logs how many materials still need extra range rows, before the loop and after each date
@@ -456,6 +459,8 @@
 		DynamicObject materialgroupstandard = reportParam.getMaterialgroupstandard();
 		DynamicObjectCollection mulmaterialgroup = reportParam.getMulmaterialgroup();
 		boolean isHasMaterialgroup = reportParam.isHasMaterialgroup();
+		// Set once the rows are joined with their classification and carry its number.
+		boolean hasClassNumber = false;
 		// Classification lookup runs if summary by classification is on, a standard is chosen, or
 		// any classification groups are selected.
 		if (isHasMaterialgroup || materialgroupstandard != null || (mulmaterialgroup != null && !mulmaterialgroup.isEmpty())) {
@@ -477,7 +482,8 @@
 
 			DataSet classifiedMaterialDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(),
 					"bd_materialgroupdetail",
-					"standard,group as materialgroup,group.number as groupnumber,material,material.number as materialnumber",
+					"standard,group as materialgroup,group.number as " + MATERIALGROUP_NUMBER
+							+ ",material,material.number as materialnumber",
 					classqf.toArray(), null);
 
 			// 关联物料分类
@@ -496,11 +502,13 @@
 			String leftField[] = srcData.getRowMeta().getFieldNames();
 			// A material listed in more than one matching classification group gets one row for
 			// each group.
+			// The classification number comes along so the rows can be ordered by it.
 			srcData = srcData.join(classifiedMaterialDataSet).on("material", "material")
-					.select(leftField, new String[] { "materialgroup" }).finish();
+					.select(leftField, new String[] { "materialgroup", MATERIALGROUP_NUMBER }).finish();
+			hasClassNumber = true;
 			if (isHasMaterialgroup) {
 				// 按物料分类汇总
-				String groupStr = "costaccount,calorg,materialgroup,currency";
+				String groupStr = "costaccount,calorg,materialgroup,currency," + MATERIALGROUP_NUMBER;
 				if (showAgeGroup) {
 					GroupbyDataSet groupbyDataSet = srcData.groupBy(groupStr.split(","));
 					groupbyDataSet = groupbyDataSet.sum("baseqty").sum("amount");
@@ -515,7 +523,7 @@
 					srcData = groupbyDataSet.finish();
 				} else {
 					// 按区间标识分组汇总
-					groupStr = "costaccount,calorg,materialgroup,currency,rangeflag";
+					groupStr = "costaccount,calorg,materialgroup,currency,rangeflag," + MATERIALGROUP_NUMBER;
 					srcData = srcData.groupBy(groupStr.split(",")).sum("interrangeqty").sum("interrangeamount").finish();
 					srcData = srcData.map(new InterDataSetRangeStrMapFunction(srcData.getRowMeta(),
 							reportParam.getRetrospectDays(), ResManager.loadKDString("天", "NewBuildSumDataxTransform_0", "fi-cal-report"),
@@ -556,7 +564,8 @@
 			// Classification mode passes the interval days and the display flag, so the reducer
 			// can build totals for the range columns.
 			srcData = srcData.groupBy(groupStr.split(",")).reduceGroup(new AddSumClassFieldDataSetReduceFunc(srcData.getRowMeta(), sumString,reportParam.getIntervalDays(),reportParam.isShowAgeGroup()));
-			srcData = srcData.orderBy(new String[] { "costaccount", "calorg", "orderinex" });
+			// Classification rows within a cost account and calorg follow the classification number.
+			srcData = srcData.orderBy(new String[] { "costaccount", "calorg", "orderinex", MATERIALGROUP_NUMBER });
 		} else {
 			srcData = srcData.groupBy(groupStr.split(",")).reduceGroup(new AddSumUnClassFieldDataSetReduceFunc(srcData.getRowMeta(), reportParam, sumString));
 			// 去掉标准金额和实际金额字段
@@ -572,17 +581,30 @@
 			String fieldNameStr = fieldNameSb.substring(0, fieldNameSb.length() - 1);
 			srcData = srcData.select(fieldNameStr.split(","));
 			// Sorts by materialnumber after orderinex, so detail rows within a cost account and
-			// calorg come out in material order.
-			srcData = srcData.orderBy(new String[] { "costaccount", "calorg", "orderinex", "materialnumber" });
+			// calorg come out in material order; a material listed under several classification
+			// groups then has its rows ordered by classification number.
+			if (hasClassNumber) {
+				srcData = srcData.orderBy(new String[] { "costaccount", "calorg", "orderinex", "materialnumber", MATERIALGROUP_NUMBER });
+			} else {
+				srcData = srcData.orderBy(new String[] { "costaccount", "calorg", "orderinex", "materialnumber" });
+			}
 		}
 		// 不按库龄分组显示时去掉基本数量字段。
+		Set<String> dropFields = new HashSet<>(4);
 		if (!showAgeGroup) {
 			// In list mode, baseqty was needed only for the coverage checks and is dropped from
 			// the output.
+			dropFields.add("baseqty");
+		}
+		if (hasClassNumber) {
+			// The classification number only served the ordering and is dropped from the output.
+			dropFields.add(MATERIALGROUP_NUMBER);
+		}
+		if (!dropFields.isEmpty()) {
 			String fieldNames[] = srcData.getRowMeta().getFieldNames();
 			StringBuilder sbStr = new StringBuilder();
 			for (String fieldName : fieldNames) {
-				if (!"baseqty".equals(fieldName)) {
+				if (!dropFields.contains(fieldName)) {
 					sbStr.append(fieldName).append(",");
 				}
 			}
